The local IP lookup in the network helper returns whatever non-loopback address it meets first. On phones that usually means an IPv6 link-local address with a scope suffix, while a usable IPv4 address on the same interface is ignored. Callers that want a plain IPv4 address have no way to ask for one. Please add an option to prefer an IPv4 address, falling back to the current result when none exists. The existing no-argument lookup must keep returning exactly what it returns today, because the report helper depends on it.

Today `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, its `getInetAddresses()`. It returns the host address of the first entry for which `isLoopbackAddress()` is false. It does not care about address family. An `Inet6Address` link-local entry is not loopback, so if it is enumerated before the IPv4 address it wins. On Android the IPv6 entries of an interface are commonly listed before its IPv4 one, so the method often hands back something like "fe80:0:0:0:0:0:0:1%wlan0" instead of "192.168.1.5". Any exception is swallowed and the method returns null.

The report helper stores this value directly in its report array, so the no-argument form is effectively a contract. I keep it unchanged. It becomes a thin call into a new overload that takes a `preferIpv4` flag, passing false. Inside the overload, the flag being false means the first non-loopback address is returned immediately, exactly as now. That covers the ordering, the exception path that yields null, and the null-enumeration case where the NPE is caught and null comes back.

When the flag is true, the loop keeps scanning past non-IPv4 addresses and returns the first non-loopback `Inet4Address` it finds. While scanning, it remembers the first non-loopback address of any family as a fallback. If the whole enumeration holds no IPv4 address (an IPv6-only network), the method returns that fallback. So the caller gets the same string the old lookup would have given rather than null. I think that is the right meaning of "prefer". A strict IPv4-only mode would turn a working IPv6-only device into "no address", which is worse for a diagnostic field.

I considered a separate helper such as `getLocalIpv4Address()` that returns null without an IPv4 address. That would copy the double enumeration loop and still leave callers to write the fallback themselves. A single loop with a flag keeps one traversal, and the old method can delegate to it with no change in behaviour. Filtering by `Inet4Address` needs the `java.net.Inet4Address` import. It is standard library, sitting next to the `InetAddress` and `NetworkInterface` imports already present.

Example one: an enumeration that yields wlan0 with "fe80:0:0:0:0:0:0:1%wlan0" first and then "192.168.1.5". Under the present lines, and under `getLocalIpAddress()` or `getLocalIpAddress(false)` afterwards, the result is "fe80:0:0:0:0:0:0:1%wlan0". With `getLocalIpAddress(true)` the IPv6 entry is recorded as fallback, scanning continues, and "192.168.1.5" is returned. Example two: only the loopback "127.0.0.1" and one IPv6 global address exist. Both forms return the IPv6 address, because the true form finds no IPv4 entry and falls back to the recorded first address.

There is one subtle difference to document. With the flag set, an exception thrown partway through the enumeration no longer always means null. The catch block falls through to returning the fallback, which may already hold an address seen before the failure. With the flag false, the fallback is never assigned, because the method returns at the first usable address, so that path still yields null. The comment in the catch block currently says the result is null. I reword it to say the method returns any address already found, or null.

The `instanceof Inet4Address` check happens after the loopback test. Loopback IPv4 addresses are therefore still skipped in both modes, and "127.0.0.1" can never become the preferred answer. I leave other address filters alone, such as skipping interfaces that are down or excluding link-local IPv4 (169.254.x.x). Adding them to the shared loop would change what the existing caller receives, and that is outside this request.

A test should pin down the examples. It should mock or stub an enumeration with IPv6-then-IPv4 ordering and check that false returns the IPv6 string and true returns the IPv4 one. It should check that an IPv6-only list makes both forms return the same IPv6 string, and that a loopback-only list makes both return null. Finally, it should compare the no-argument method with the false form to confirm they always agree.

@@ -6,6 +6,7 @@
 
 import obfuscator.strings.strings.codec.codec.StringDecoder;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -46,7 +47,20 @@
         return ((ConnectivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, 8))).getActiveNetworkInfo();
     }
 
+    /**
+     * 返回第一个非回环地址（不区分 IPv4 / IPv6），行为与以往一致。
+     */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 返回本机非回环地址。
+     * preferIpv4 为 true 时优先返回 IPv4 地址，若不存在则退回第一个非回环地址；
+     * 为 false 时返回第一个非回环地址。
+     */
+    public static String getLocalIpAddress(boolean preferIpv4) {
+        String fallback = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -54,15 +68,21 @@
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!preferIpv4 || inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress().toString();
                     }
                 }
             }
         } catch (Exception e) {
-            // 忽略异常，返回 null
+            // 忽略异常，返回已找到的地址或 null
         }
-        return null;
+        return fallback;
     }
 
     public static boolean isNetworkConnected(Context context) {
